Seat states, PK states and the two shared view sizes are hard to read in logs. They are bare ints, and a logged 1 or 2 can mean a seat state or a PK state. The two sizes can be written from anywhere, yet there is no common way to record what they hold. We want readable diagnostic text for any seat state or PK state, including unexpected values, which should keep their number and be marked as unknown. We also want one text for both current sizes. Existing keys, codes and default sizes must not change.

The integer codes here are awkward to diagnose. The comment above PK_WAIT says so itself: PK_WAIT and PK_ING hold 1 and 2, the same numbers as SEAT_USED and SEAT_LOCKED, so an int alone does not tell which set it belongs to. Anyone who logs such a value gets a digit, and whoever reads the log later has to guess from the surrounding text. The cause is simply that the names exist only in source; at runtime nothing turns a code back into its name.

The sizes have a different problem. seat_size_normal and pk_size_normal are public, static and not final, starting at 144 and 132, and any code may overwrite them. RoomAnimView uses seat_size_normal for both coordinates of an end position, so a wrong write there probably shows up as an animation finishing at the wrong place or size. A log that records both sizes together at a given moment is the cheapest way to confirm or rule that out.

I want small static methods that return text, and no logging from this class. It holds constants and does not know when a state is interesting, which room it concerns or which tag and level suit the message. Calling a logger here would also tie a plain holder of values to the platform for no gain. Returning a string leaves those decisions with the caller, who can drop the text into whatever log line already exists.

The seat and PK codes need separate methods. A single method over one int cannot work, because 1 is both SEAT_USED and PK_WAIT, and the caller is the only one who knows which is meant. Turning the codes into enums would remove the ambiguity at the root, but it would change the type of public constants that other code probably compares with ints, which is far too much for a diagnostics need. So pkStateText covers the two PK codes, seatStateText covers the four seat codes, and choosing the method states the meaning.

Each result carries the name and the number. Today a logged seat state of 2 reads as 2, and a logged PK state of 2 reads exactly the same. With the new methods the first reads SEAT_LOCKED(2) and the second reads PK_ING(2). Keeping the number matters because it is what raw room data would presumably contain, so the two can still be matched by eye.

Unexpected values matter most for diagnosis, so neither method throws or returns an empty string. A PK state of 0 gives PK_UNKNOWN(0), and I deliberately do not label it as idle or absent, since only 1 and 2 are defined. A seat state of -1 gives SEAT_UNKNOWN(-1). SEAT_NUM_NONE is 99999, a seat number marker and not a state; if someone passes it by mistake, the text is SEAT_UNKNOWN(99999), which makes the mix-up obvious. I want the comment on that constant to mention this.

For the sizes, sizesText reads both fields at the time of the call. With the starting values it gives seat_size_normal=144, pk_size_normal=132; if something sets the first to 160, the next call shows 160. It is only a snapshot: it does not say who wrote the value, and the fields stay unsynchronised as they are now. Hiding them behind setters that log would catch the writer, but direct field access such as the one in RoomAnimView has to keep compiling and behaving as it does.

The class description says there are no methods, so it has to be corrected, with a clear statement that the methods serve logs only and their output is not a key or a stored value. The string keys that RoomController puts into the message extension are untouched, as are all the codes. A test should pin each of the six known codes to its text, one unknown value per method, the different results for 1 in the two methods, and a size text taken after a write, restoring the field afterwards because it is shared state.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys and integer codes used in chat-room push data and room state, as static
- * fields with no methods. Several keys differ from their field names, so the string value, not the
+ * fields, plus a few methods that only build text for logs from the codes and sizes.
+ * Several keys differ from their field names, so the string value, not the
  * field name, is what appears in the data. Seat states are numbered 0 through 3.
  */
 package com.bribemex.kisslive.util;
@@ -85,10 +86,24 @@
   public static final String seatState = "seatState";
   /**
    * PK_WAIT and PK_ING hold 1 and 2, the same numbers as SEAT_USED and SEAT_LOCKED, so an int
-   * alone does not tell which of the two sets it belongs to.
+   * alone does not tell which of the two sets it belongs to. Log it through pkStateText.
    */
   public static final int PK_WAIT = 1;
   public static final int PK_ING = 2;
+  /**
+   * Text for logs only, never a key or stored value: the name of a PK state with its number, such
+   * as PK_WAIT(1). Any other number is kept and marked PK_UNKNOWN.
+   */
+  public static String pkStateText(int state) {
+    switch (state) {
+      case PK_WAIT:
+        return "PK_WAIT(" + state + ")";
+      case PK_ING:
+        return "PK_ING(" + state + ")";
+      default:
+        return "PK_UNKNOWN(" + state + ")";
+    }
+  }
   public static final String roomThemeChange = "roomChangeTopic";
   public static final String roomSkinChange = "roomChangeTopicSkin";
   public static final String relationInfo = "relationInfo";
@@ -146,8 +161,14 @@
   public static int seat_size_normal = 144;
   public static int pk_size_normal = 132;
   /**
+   * Text for logs only: both sizes above as they stand at the time of the call.
+   */
+  public static String sizesText() {
+    return "seat_size_normal=" + seat_size_normal + ", pk_size_normal=" + pk_size_normal;
+  }
+  /**
    * SEAT_NUM_NONE lies far outside the seat state codes 0 to 3 below, so it cannot collide with
-   * any of them.
+   * any of them. Passed to seatStateText by mistake, it shows up as SEAT_UNKNOWN.
    */
   public static final int SEAT_NUM_NONE = 99999;
   public static final int SEAT_EMPTY = 0; // 空麦位状态
@@ -158,6 +179,24 @@
    */
   public static final int SEAT_GONE = 3;
   /**
+   * Text for logs only, never a key or stored value: the name of a seat state with its number,
+   * such as SEAT_USED(1). Any other number is kept and marked SEAT_UNKNOWN.
+   */
+  public static String seatStateText(int state) {
+    switch (state) {
+      case SEAT_EMPTY:
+        return "SEAT_EMPTY(" + state + ")";
+      case SEAT_USED:
+        return "SEAT_USED(" + state + ")";
+      case SEAT_LOCKED:
+        return "SEAT_LOCKED(" + state + ")";
+      case SEAT_GONE:
+        return "SEAT_GONE(" + state + ")";
+      default:
+        return "SEAT_UNKNOWN(" + state + ")";
+    }
+  }
+  /**
    * Both env values equal their own field names, env_product and env_test, and differ from the key
    * env itself.
    */
